The contact list can only show every contact it was given. A user with a long list has to scroll or jump by letter, with no way to type part of a name. Let a screen narrow the list to contacts whose displayed name contains some text, ignoring case and surrounding spaces, with blank text bringing everyone back. Letter headers and letter lookups must follow the rows actually listed. The narrowing should survive a new contact list being supplied, or the current one changing and being announced. Screens that never narrow the list must see no difference.

Today the adapter has one list, sortedModels, and everything reads it directly. getModel takes a row from it, getCount returns its size, and both section methods look at its sort letters. Whatever setModels receives is therefore exactly what appears on screen, and nothing in between can leave a contact out. The need is to put a choice of rows between the supplied list and the displayed one.

A screen could get part of the way already by building a shorter list and passing it to setModels. The difficulty is deciding what counts as a match. The name a user sees is picked inside getView: the back name if it is not empty, then the nickname, then the account name. A screen doing its own narrowing would have to repeat that order, and the two copies could drift apart. The adapter owns the rule, so the narrowing belongs here.

I want two lists. sortedModels stays the supplied list, held by reference as its comment says, and a second one, shownModels, holds what is listed. While no filter is set, shownModels is the very same object as sortedModels, not a copy. That matters because a caller may change the list it passed in, and an adapter with no filter must react just as it does now. Removing non-matching entries from sortedModels itself would be shorter, but it would destroy the caller's data and leave nothing to restore when the text is cleared.

Every positional read has to move to shownModels together. If getCount used the short list while getModel used the long one, rows would show the wrong contacts. If the section methods kept reading the long list, a letter lookup would return a position that means something else on screen, and the comparison that decides whether a row carries the letter header would go wrong. So getModel, getCount, getPositionForSection and getSectionForPosition all switch.

Take four contacts shown as Amy, Ben, Bella and Carl, with sort letters A, B, B and C. Under the present lines getCount is 4, getPositionForSection for B, code 66, is 1, and there is no way to ask for less. With the text "be", shownModels holds Ben and Bella, getCount is 2, the lookup for 66 gives 0 and getSectionForPosition(0) gives 66. Ben is now the first row of his group and carries the B header. The lookup for A, code 65, finds nothing and falls through to -1, the same answer the scan gives today for a letter no contact has.

Order needs no extra work. The matching loop walks sortedModels from the start and appends, so the matches keep the order they were supplied in. If equal letters are adjacent in the full list, they are still adjacent after some entries are left out, which is what the grouping relies on.

For matching I use only the displayed name. A contact with the back name "Coach" and the nickname "Ben" is displayed as Coach, so "coa" finds it and "ben" does not. Matching all three names would find more, but a row reading Coach in answer to "ben" would look like a mistake, because nothing on it explains why it is there. To keep the two uses in step, the choice of name moves out of getView into getShownName, with the same conditions in the same order, and getView puts its result into nameText. The text set on each row stays what it is now.

Comparison is by lower-casing both sides and testing containment. The section scan already calls toUpperCase without a locale, and I follow that habit; both sides go through the same conversion, so they agree with each other. Surrounding spaces are trimmed from the typed text, since a trailing space from a keyboard would otherwise hide every match where no space follows that text in the name. Null, or text that is only spaces, turns into a null filterText, which means everything is listed. A contact whose displayed name turns out null cannot match any text, so the loop skips it instead of failing on it; with no filter it is still listed.

The platform has its own Filterable interface, and I considered it. Its filtering step runs on a worker thread, while sortedModels is a list the caller still owns and may change from the main thread. Doing that safely would need a copy or a lock, which is a lot for a plain scan over contact names. A direct setter that computes the matches and then notifies is simpler, and the new rows are in place before any attached view is told to redraw.

Because shownModels is a separate list once a filter is set, it can go stale. There are two ways for that to happen. The first is setModels, so it rebuilds the shown rows at its end and a filter already in force applies to the new contacts as well. It still does not notify by itself, so that remains the caller's step. The second is a caller changing the supplied list in place and then calling notifyDataSetChanged, so I override that method to rebuild first and then call the superclass. setFilterText relies on this too: it stores the text and notifies, and the rebuild follows.

The friend list screen builds this adapter with a context and a list, and asks it for the position of a letter. It sets no filter, so shownModels is the list it passed in and the lookup returns what it returns now. The constructor goes through setModels, and filterText is still null at that point, so shownModels is filled before anything can read it.

A test should pin the four-contact example: count, order, and the positions for A, B and C with "be" set, then again after blank text. It should check that " BE " gives the same rows as "be", that Coach is found by "coa" but not by "ben", and that text matching nobody gives a count of 0. Two more cases guard against stale rows: a setModels call while a filter is set, and a contact added to the supplied list followed by notifyDataSetChanged. Last, with no filter, an addition to the supplied list must show in getCount at once.

@@ -46,6 +46,15 @@
 	 * relies on equal letters being adjacent.
 	 */
 	private List<SortModel>sortedModels;
+	/**
+	 * The contacts actually listed: sortedModels itself while no filter is set, otherwise the
+	 * matching ones in the same order. Row positions always refer to this list.
+	 */
+	private List<SortModel>shownModels;
+	/**
+	 * Lower-cased text that a listed name must contain, or null to list every contact.
+	 */
+	private String filterText;
 	private LayoutInflater inflater;
 	private Context context;
 	public SortedContactAdapter(Context context,List<SortModel>models)
@@ -57,7 +66,7 @@
 	
 	public SortModel getModel(int position)
 	{
-		return sortedModels!=null?sortedModels.get(position):null;
+		return shownModels!=null?shownModels.get(position):null;
 	}
 	
 	/**
@@ -75,6 +84,67 @@
 		{
 			this.sortedModels = models;
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Lists only the contacts whose displayed name contains the given text, ignoring case and
+	 * surrounding spaces. The filter stays in force when the models are replaced.
+	 * @param text the text to look for; null or blank lists every contact again
+	 */
+	public void setFilterText(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			this.filterText = null;
+		}
+		else
+		{
+			this.filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the list it passed in, so the matches are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if(filterText == null)
+		{
+			shownModels = sortedModels;
+			return;
+		}
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for(SortModel model : sortedModels)
+		{
+			String name = getShownName(model);
+			if(name != null && name.toLowerCase().contains(filterText))
+			{
+				matches.add(model);
+			}
+		}
+		shownModels = matches;
+	}
+
+	/**
+	 * The name falls back from back name to nickname to account name, taking the first
+	 * non-empty one.
+	 */
+	private String getShownName(SortModel model)
+	{
+		if (StringUtils.isNotEmpty(model.getBackName())) {
+			return model.getBackName();
+		} else if (model.getNiName() != null
+				&& model.getNiName().length() != 0) {
+			return model.getNiName();
+		}
+		return model.getUserCustomerName();
 	}
 	@Override
 	public int getHeaderState(int position) {
@@ -111,7 +181,7 @@
 
 	@Override
 	public int getCount() {
-		return sortedModels!=null?sortedModels.size():0;
+		return shownModels!=null?shownModels.size():0;
 	}
 
 	
@@ -133,8 +203,8 @@
 		
 		// This is a linear scan, and getView calls it once for each row it binds. Every sort
 		// string must be non-null and non-empty, or charAt(0) throws.
-		for (int i = 0; i < sortedModels.size(); i++) {
-            String sortStr = sortedModels.get(i).getSortLetters();
+		for (int i = 0; i < shownModels.size(); i++) {
+            String sortStr = shownModels.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -146,7 +216,7 @@
 	@Override
 	public int getSectionForPosition(int paramInt) {
 		// Returns the char code of the first sort letter as stored; for example, "B..." gives 66.
-		return sortedModels.get(paramInt).getSortLetters().charAt(0);
+		return shownModels.get(paramInt).getSortLetters().charAt(0);
 	}
 
 	@Override
@@ -187,16 +257,7 @@
             holder.sortKeyLayout.setVisibility(View.GONE);
         }
         
-		// The name falls back from back name to nickname to account name, taking the first
-		// non-empty one.
-		if (StringUtils.isNotEmpty(model.getBackName())) {
-			holder.nameText.setText(model.getBackName());
-		} else if (model.getNiName() != null
-				&& model.getNiName().length() != 0) {
-			holder.nameText.setText(model.getNiName());
-		} else {
-			holder.nameText.setText(model.getUserCustomerName());
-		}
+		holder.nameText.setText(getShownName(model));
 		String image_url = model.getHeadImg();
 		// An image URL of two characters or fewer falls back to the default head image, loaded
 		// through Picasso.
